Tapping "unfollow" on a profile row sends a request immediately, and nothing stops the same row from being tapped again while that request is still out. A quick double tap therefore sends duplicate unfollow requests and shows the confirmation dialogs twice. The row also gives no sign that anything is happening. While a row's unfollow is waiting for the server, that row should look inactive and ignore further taps. Once the server answers or the request fails, the row should become usable again, unless it has been removed. Tapping a row that is mid-layout should not crash.

The unfollow text of each row gets one click listener when its holder is created. On a tap, the listener reads `getAdapterPosition()` into the shared `position` field and takes the item at that index as `clickedItem`. It shows the row's name through `Util.showAlertDialog` and builds a `FollowUnfollow` request with the row's id and "0", then hands that request to `APIService`. Nothing records that a request is outstanding, so the listener does the same work on every tap, however recent the last one was.

A double tap on the same row therefore produces two requests and two name dialogs. If both replies come back with code 200, the user sees "Started UnFollowing" twice. The first reply finds `clickedItem` through `indexOf` and removes it. The second reply gets -1, removes nothing, and still calls `notifyDataSetChanged`. The existing comment on the success path even mentions taps made while the request is in flight, so the code already allows for overlapping requests without preventing the duplicate ones. Meanwhile the row looks exactly as it did before the tap, so the user has no reason not to tap again.

A second gap is in the same listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the adapter is waiting for a layout pass. The listener passes that value straight to `FollowFollowingList.get`, which throws. This can happen right after a successful unfollow redraws the list, while the user's finger is still active, so it belongs to the same flow.

I want per-row "pending" state owned by the adapter. When a tap is accepted, the clicked item goes into a set of pending unfollows and its row is rebound. The binding shows the unfollow text dimmed and disabled while the item is in the set. Any tap on a pending item returns before sending anything. When the reply or the failure arrives, the item leaves the set, and if it is still in the list its row is rebound so it becomes tappable again.

The code suggests an obvious alternative: disable `txtUnfollow` directly in the click handler and re-enable it in the callback. That does not survive recycling. By the time the reply arrives, the holder may be showing a different row, and re-enabling it would touch the wrong item. A newly bound holder for the pending item would also come up enabled. Keeping the state beside the data, and having `onBindViewHolder` draw from it, is the only version that stays right when holders move. For the same reason the state cannot live in the shared `position` field. That field is overwritten by every tap, while each callback already keeps its own `clickedItem`.

For the set's equality I use identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `ProfileUserDetail` overrides `equals`. If it does, two rows with equal contents could block each other, and rows built by the name/URL constructor carry no id, so they could well compare equal. The callback holds the exact object that was tapped, so identity is precise. The rebind helper searches the list by identity for the same reason. The success path keeps its `indexOf` lookup, since removal behaviour on success is not what this task is about.

The binding change goes only in the `type == 1` branch, because that is the only branch where `txtUnfollow` is visible. That branch sets `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` on every bind, so a recycled holder that last showed a pending row cannot carry a dimmed state onto a fresh one. A disabled view does not deliver clicks, but I keep the explicit check in `onClick` as well. The set is the real source of truth, and there is a short window between adding the item and the rebind taking effect.

The `onResponse` callback has three endings. On code 200 the row is removed and `notifyDataSetChanged` runs, as now; the item leaves the set first, so nothing stale remains. On a non-200 code the row is rebound, so it is enabled again, before the existing toast with `response.body().message`. On a null body or an unsuccessful response, which today falls through the `if` with nothing done, I add an `else` that only rebinds the row. That keeps today's "no message to the user" behaviour but stops the row staying dimmed forever. `onFailure` also drops the item from the set and rebinds before showing the numeric error-code toast it shows today.

`removeItem` also needs a small change. It is public, and a caller may remove a row whose unfollow is still in flight. It now forgets any pending entry for the removed object, which it gets from the return value of `List.remove(int)`. The later reply then finds nothing to rebind, and on success `indexOf` still yields -1 exactly as before. Its animation calls and their arguments stay the same.

Some things change in ways a caller or user will notice. The name dialog and the request are now skipped for a tap on a row that is already pending, and for a tap that arrives with no adapter position. `position` is only written by taps that actually send a request, so its comment has to say that. The comment on the success path mentioned taps made during the flight. Those are now only taps on other rows, so I reword it. The class comment gains a sentence about the pending state. The constructors, the list shared by reference, the request arguments, the texts and the toasts all stay as they are.

Take a list of three rows A, B and C, with type 1, where the user double-taps B's unfollow text and the server answers 200 both times. Today that sends two requests and shows B's name twice and "Started UnFollowing" twice. The list ends as A and C after the first reply, and the second reply runs a full redraw over nothing. With the pending state, the first tap puts B in the set and rebinds row 1 dimmed. The second tap finds B in the set and returns. One reply arrives, B leaves the set and is removed, and the list is A and C with a single dialog pair.

Now the same single tap on B, answered through `onFailure` with error code 500. Today the toast reads "500" and the row looks as it always did. With the change, B is dimmed while the request is out. On failure it leaves the set, row 1 is rebound enabled at full alpha, and the same "500" toast appears, so the user can retry.

A test should pin down several behaviours. A second tap on a pending row sends no second request. The row binds disabled while pending and enabled again after a non-200 reply, after a null or unsuccessful reply, and after a failure. `removeItem` on a pending row leaves nothing in the set. A tap reporting `NO_POSITION` does nothing and does not throw. A test should also check that a recycled holder bound to a non-pending row after a pending one is enabled.

@@ -29,23 +29,35 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of ProfileUserDetail. type 0 shows the favourite arrow, type 1 shows the unfollow text, and
  * any other value hides both. A list of rows is held by reference, so removals here change the
- * caller's list; names and image URLs are copied into new rows, one per name.
+ * caller's list; names and image URLs are copied into new rows, one per name. While a row's
+ * unfollow request waits for the server, its unfollow text is dimmed and further taps on it are
+ * ignored until the reply or the failure arrives.
  */
 public class CustomListAdapter extends RecyclerView.Adapter<CustomListAdapter.ViewHolder> {
     LayoutInflater mInflator;
     List<ProfileUserDetail> FollowFollowingList;
     /**
-     * Written by the latest unfollow tap. onBindViewHolder and removeItem use their own position
-     * parameters instead.
+     * Written by the latest unfollow tap that sends a request. onBindViewHolder and removeItem use
+     * their own position parameters instead.
      */
     int position;
     private Context mContext;
     private int type;
+    /**
+     * Rows whose unfollow request has been sent but not yet answered. Compared by identity, so two
+     * rows with equal contents are still tracked apart. An entry is dropped when the reply or the
+     * failure arrives, or when the row is removed through removeItem.
+     */
+    private final Set<ProfileUserDetail> pendingUnfollows =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileUserDetail, Boolean>());
 
     public CustomListAdapter(Context context, ArrayList<String> actorList, ArrayList<String> arraylistURL, int type) {
         this.mContext = context;
@@ -103,7 +115,11 @@
             holder.rightArrow.setVisibility(View.INVISIBLE);
             holder.txtUnfollow.setVisibility(View.VISIBLE);
             holder.txtUnfollow.setText(mContext.getResources().getString(R.string.unfollowProfile));
-
+            // A row waiting for the server keeps its text but is dimmed and refuses taps. The state
+            // is set on every bind because holders are recycled across rows.
+            boolean pending = pendingUnfollows.contains(FollowFollowingList.get(position));
+            holder.txtUnfollow.setEnabled(!pending);
+            holder.txtUnfollow.setAlpha(pending ? 0.5f : 1f);
         } else {
             holder.rightArrow.setVisibility(View.INVISIBLE);
             holder.txtUnfollow.setVisibility(View.INVISIBLE);
@@ -121,14 +137,29 @@
     /**
      * notifyItemRemoved animates the deletion, and notifyItemRangeChanged rebinds rows from
      * position onward. Removing index 1 of 5 rows leaves 4, and the rows now at 1 to 3 are rebound
-     * with their shifted items.
+     * with their shifted items. A pending unfollow for the removed row is forgotten; its later
+     * reply finds no row to re-enable.
      */
     public void removeItem(int position) {
-        FollowFollowingList.remove(position);
+        ProfileUserDetail removed = FollowFollowingList.remove(position);
+        pendingUnfollows.remove(removed);
         // notify the item removed by position
         // to perform recycler view delete animations
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, FollowFollowingList.size());
+    }
+
+    /**
+     * Rebinds the row that currently holds item, so its unfollow text picks up the pending state.
+     * The row is found by identity; if it has left the list meanwhile, nothing is rebound.
+     */
+    private void refreshItem(ProfileUserDetail item) {
+        for (int i = 0; i < FollowFollowingList.size(); i++) {
+            if (FollowFollowingList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,8 +181,21 @@
                 public void onClick(View v) {
                     // Read at click time rather than bind time, so it reflects rows removed since
                     // binding. The response callback drops the row holding the clicked item.
-                    position = ViewHolder.this.getAdapterPosition();
+                    int clickedPosition = ViewHolder.this.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or waits for layout; there is no
+                    // item to unfollow then.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    position = clickedPosition;
                     final ProfileUserDetail clickedItem = FollowFollowingList.get(position);
+                    // A further tap on a row still waiting for its reply sends nothing, so one
+                    // unfollow never turns into duplicate requests and duplicate dialogs.
+                    if (pendingUnfollows.contains(clickedItem)) {
+                        return;
+                    }
+                    pendingUnfollows.add(clickedItem);
+                    notifyItemChanged(position);
                     // The row's name goes to Util.showAlertDialog before the request is sent, so
                     // it appears whatever the server later answers.
                     Util.showAlertDialog(FollowFollowingList.get(position).getName());
@@ -161,30 +205,39 @@
                     FollowUnfollow follow = new FollowUnfollow(id, "0", new APICallback<BaseResponseData>() {
                         @Override
                         public void onResponse(APIResponse<BaseResponseData> response) {
-                            // A null body or an unsuccessful response is ignored, with no message
-                            // to the user.
+                            // Any reply ends the wait, so the row can be tapped again unless it is
+                            // removed below.
+                            pendingUnfollows.remove(clickedItem);
+                            // A null body or an unsuccessful response shows no message to the
+                            // user; the row is only re-enabled.
                             if (null != response.body() && response.isSuccess()) {
                                 LogUtils.debug("Result", "" + response.body().code);
                                 if (response.body().code == 200) {
                                     Util.showAlertDialog("Started UnFollowing");
                                     // Searching again by item rather than reusing position covers
-                                    // taps and removals made while the request was in flight. An
-                                    // index of -1 removes nothing, but every row is still redrawn,
-                                    // without a removal animation.
+                                    // taps on other rows and removals made while the request was
+                                    // in flight. An index of -1 removes nothing, but every row is
+                                    // still redrawn, without a removal animation.
                                     int clickedIndex = FollowFollowingList.indexOf(clickedItem);
                                     if (clickedIndex >= 0) {
                                         FollowFollowingList.remove(clickedIndex);
                                     }
                                     notifyDataSetChanged();
                                 } else {
+                                    refreshItem(clickedItem);
                                     Toast.makeText(mContext, response.body().message, Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                refreshItem(clickedItem);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t, int errorCode) {
-                            // On failure, only the numeric error code is shown as the toast text.
+                            // The request is over, so the row is re-enabled for another try. Only
+                            // the numeric error code is shown as the toast text.
+                            pendingUnfollows.remove(clickedItem);
+                            refreshItem(clickedItem);
                             Toast.makeText(mContext, String.valueOf(errorCode), Toast.LENGTH_LONG).show();
                         }
                     });
